Sharing the scenic card to Moments is fragile. A tap on the Moments entry renders and shares the card at once, even if the spot details have not arrived yet, so people can post an empty card. A card that has no size yet crashes the screen, and a failed image write fails on a null path. Compressing and writing the PNG also stalls the UI thread, and quick repeated taps start several shares.

Sharing should only start once the card holds its details, and the image should be written in the background behind the loading dialog. While the card is not ready, or when the image cannot be written, the user should get a short message instead of a crash. The statistics event should only be sent for shares that really start. captureShareImage should return null instead of throwing when the card has no size or the image cannot be written.

Today the only share entry is built in initShareList. Its click listener calls captureShareImage, wraps the returned path in a File, builds a ShareAction for WEIXIN_CIRCLE and calls share(). It then sends the EVENT_SCANIC_SHARE statistics event straight away. All of this happens synchronously inside the tap, on the main thread. Nothing checks whether the card is ready to be shared.

The card is filled by refreshShareInfo, and that runs only when resultLiveData delivers true from loadScenicDetails or loadMuseumDetails. Until then tvName, tvCity and the cover are whatever the layout starts with. The comment above the capture even says the image "holds whatever refreshShareInfo has loaded by then". If the user taps before the details arrive, that is an empty card.

There are two crash paths in the same few lines. captureShareImage calls Bitmap.createBitmap with the root layout's current width and height, and the existing comment admits that createBitmap rejects zero. If PhotoUtil.saveBitmapToCache hands back null, new File(imagePath) throws a NullPointerException before the share starts. Both failures land on the user as a crash rather than a message.

Performance is the third weakness. PNG compression of a full ARGB_8888 card plus a file write is real work, and it happens on the UI thread during a click. Drawing the view into a Canvas has to stay on the main thread, because it touches the view hierarchy. The compression and the write do not need to.

Double taps are the last gap. Nothing stops a second tap while the first is still working, so two images are rendered and two ShareActions fire.

The fix I want is to split the flow in two. A new startShare runs on the tap and does the main-thread part. A new onShareImageSaved runs back on the main thread once the file exists and starts the platform share. Between them, a single-thread ExecutorService from java.util.concurrent does the compression and the write. The class already has the pieces to cover the wait: showLoadingDialog and hideDialog are already used as a pair around loadScenicStatus in handleShareResult and onDownloadResult. I reuse them so the user sees progress while the file is written.

Readiness comes from a shareInfoReady flag. It is set at the end of refreshShareInfo, after the name, location, cover request and QR code have been applied. I considered checking whether the cover had finished loading. But ImageViewAttrAdapter.loadImage uses the same defaultDrawable as placeholder and error image, so the drawable alone cannot tell "still loading" from "failed". I settle for "details applied", and the comment on the flag says so honestly.

The size check lives in a renderShareCard helper. It returns null when either dimension is zero or less, so createBitmap is never called with a bad size. startShare treats a null bitmap the same as a card that is not ready yet, and shows "分享图片正在生成，请稍后再试".

For the write itself, a saveShareImage helper calls PhotoUtil.saveBitmapToCache as before. It catches RuntimeException, turns an exception into null, and recycles the bitmap in a finally block. onShareImageSaved reads an empty path as failure and shows "分享图片生成失败" rather than building a File from null. captureShareImage is public, so I keep it with the same signature, now built from renderShareCard and saveShareImage. Its contract changes in a way a caller could notice: it returns null instead of throwing when the card is unmeasured or the write fails. I document that above it.

A sharing flag covers double taps. It is set before the background write starts and cleared at the top of onShareImageSaved. I clear it there rather than in the Umeng callbacks, because after share() the platform app takes over and a callback may never come back. Clearing it only in a callback could leave the entry dead for good, whereas onError today just toasts and leaves the dialog open for a retry. startShare also returns early when exiting is set or the activity is finishing, so a tap during the exit animation does nothing.

Lifetime needs care because the work now outlives the tap. I add an onDestroy that calls shutdownNow on the executor. I declare it public, the same way onCreate is declared here, since widening access is always legal whatever BaseActivity does. A write that is still running may finish after that and post onShareImageSaved. That method checks isDestroyed before touching any views, and it also checks exiting and isFinishing, so it drops the share if the activity began closing while the file was written. The ShareAction callbacks themselves do not change: onResult and onCancel still go through handleShareResult, and onError still toasts "分享失败". The unlock and gift flow after a share therefore stays exactly as it is.

The statistics event moves into onShareImageSaved, right after share() is called. That is a visible change. A tap that is refused because the card is not ready, or whose image fails to write, no longer counts as a share. A tap that reaches the platform is still counted before any callback arrives, as the old comment described, and I reword that comment to match.

Two examples. First, the user taps 朋友圈 before resultLiveData has delivered. Today the blank card is captured and posted, and the event is logged. With the change, shareInfoReady is still false, so the toast appears and nothing is shared or logged. Second, the details have loaded and the card is laid out at, say, 900 by 1400 pixels, and the user taps twice quickly. Today two bitmaps are drawn and two ShareActions start. With the change, the first tap draws one 900 by 1400 bitmap, shows the loading dialog and hands the write to the executor. The second tap sees sharing set and returns. When the write finishes, the dialog hides and exactly one Moments share starts, with one event.

Existing users of the class keep working. One flow waits until tvName shows the spot name and then clicks the 朋友圈 row. tvName is set inside the same synchronous refreshShareInfo call that sets shareInfoReady at its end, so by the time the name matches, the entry accepts the tap. The only difference is that the share now starts after the background write rather than inside the click.

A test should pin down four things. A tap before refreshShareInfo shares nothing and logs nothing. Two taps while the write runs produce a single share. A null path from saveBitmapToCache leads to the failure toast and clears sharing, so a later tap can try again. captureShareImage on a card with zero width returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen share dialog for a scenic spot or museum: it fills a share card from
  * Intent extras and view-model data, then slides the card and panel in with a 300 ms animation.
- * The only share target posts a rendered image of the card to the WeChat Moments platform. After a
+ * The only share target posts a rendered image of the card to the WeChat Moments platform. The card
+ * can only be shared once its details have been applied; it is drawn on the main thread and then
+ * written to a PNG on a background thread behind a loading dialog. After a
  * share ends or is cancelled, the activity either closes, or asks the view model whether the spot
  * has been unlocked and shows a gift dialog. The shared exiting flag makes sure only one of the
  * two exit animations ever runs. Setup runs through the BaseActivity hooks: initView creates the
@@ -61,6 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common2.AppConstants;
 import app.ui.DensityUtil;
@@ -81,6 +85,14 @@
     // Set by whichever exit animation starts first, and never cleared, so the other animation and
     // any repeat call return at once.
     public boolean exiting = false;
+    // Set at the end of refreshShareInfo, once the title, location, cover request and QR code have
+    // been applied to the card. The cover itself may still be loading at that point.
+    public boolean shareInfoReady = false;
+    // Set while the share image is being written, from the tap until onShareImageSaved runs, so
+    // repeated taps do not render and share the card several times.
+    public boolean sharing = false;
+    // Writes the share PNG off the main thread; shut down in onDestroy.
+    private final ExecutorService shareImageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutID() {
@@ -211,56 +223,120 @@
         dataList.add(new FunctionBean(R.mipmap.icon_share_wx_circle_friends, "朋友圈", true, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the card when the user taps, so the image holds whatever
-                // refreshShareInfo has loaded by then.
-                String imagePath = captureShareImage();
-                new ShareAction(mContext)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(new UMImage(mContext, new File(imagePath)))
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                // onResult and onCancel both go through handleShareResult, so a
-                                // cancelled share leads to the same close or unlock check as a
-                                // completed one.
-                                handleShareResult();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                showToast("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                handleShareResult();
-                            }
-                        })
-                        .share();
-                // The statistics event is sent as soon as the share is started, before any
-                // callback arrives.
-                StatisticsUtil.getInstance().onEventObject(TourEvent.EVENT_SCANIC_SHARE.setExtra(shareViewModel.scenicId));
+                // The card is rendered when the user taps; startShare refuses until
+                // refreshShareInfo has filled it and the card has been measured.
+                startShare();
             }
         }));
         ((DefaultAdapter) binding.rvShare.getAdapter()).replaceItemsWithListener(dataList, R.layout.item_dialog_share, AppConstants.DEFAULT_VALUE, FunctionBean.getDefaultOnClickListener());
     }
 
-    // Renders the share card into a PNG and returns the saved file path
+    // Renders the share card into a PNG on the calling thread and returns the saved file path, or
+    // null when the card has not been measured yet or the file could not be written.
     public String captureShareImage() {
-        // The bitmap is sized to the card's current layout, so this must run after the card has
-        // been measured; Bitmap.createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(binding.shareImage.rootLayout.getWidth(), binding.shareImage.rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = renderShareCard();
+        if (bitmap == null) {
+            return null;
+        }
+        return saveShareImage(bitmap);
+    }
+
+    // Draws the share card into a new bitmap. Must run on the main thread because it draws the
+    // view. Returns null while the card has no size, because Bitmap.createBitmap rejects a zero
+    // width or height.
+    private Bitmap renderShareCard() {
+        int width = binding.shareImage.rootLayout.getWidth();
+        int height = binding.shareImage.rootLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Clearing to transparent keeps the PNG's alpha, so any areas the card leaves undrawn stay
         // see-through instead of black.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         binding.shareImage.rootLayout.draw(canvas);
-        return PhotoUtil.saveBitmapToCache(mContext, bitmap, Bitmap.CompressFormat.PNG);
+        return bitmap;
+    }
+
+    // Compresses the bitmap to a PNG in the cache and recycles it. A failed write yields null
+    // instead of an exception.
+    private String saveShareImage(Bitmap bitmap) {
+        try {
+            return PhotoUtil.saveBitmapToCache(mContext, bitmap, Bitmap.CompressFormat.PNG);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Called from the Moments entry. The card is drawn here on the main thread, the PNG is written
+    // on shareImageExecutor behind the loading dialog, and the share itself starts in
+    // onShareImageSaved once the file exists.
+    public void startShare() {
+        if (sharing || exiting || isFinishing()) {
+            return;
+        }
+        final Bitmap bitmap = shareInfoReady ? renderShareCard() : null;
+        if (bitmap == null) {
+            showToast("分享图片正在生成，请稍后再试");
+            return;
+        }
+        sharing = true;
+        showLoadingDialog();
+        shareImageExecutor.execute(() -> {
+            String imagePath = saveShareImage(bitmap);
+            runOnUiThread(() -> onShareImageSaved(imagePath));
+        });
+    }
+
+    // Back on the main thread after the PNG write. If the activity has started closing in the
+    // meantime, the share is dropped.
+    private void onShareImageSaved(String imagePath) {
+        sharing = false;
+        if (isDestroyed()) {
+            return;
+        }
+        hideDialog();
+        if (exiting || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("分享图片生成失败");
+            return;
+        }
+        new ShareAction(mContext)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(new UMImage(mContext, new File(imagePath)))
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        // onResult and onCancel both go through handleShareResult, so a
+                        // cancelled share leads to the same close or unlock check as a
+                        // completed one.
+                        handleShareResult();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showToast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        handleShareResult();
+                    }
+                })
+                .share();
+        // The statistics event is sent as soon as the share has been handed to the platform,
+        // before any callback arrives. Taps that produce no image send nothing.
+        StatisticsUtil.getInstance().onEventObject(TourEvent.EVENT_SCANIC_SHARE.setExtra(shareViewModel.scenicId));
     }
 
     public void refreshShareInfo() {
@@ -290,6 +366,8 @@
             binding.shareImage.tvCity.setVisibility(View.VISIBLE);
         }
         ImageViewAttrAdapter.loadImageRect(binding.shareImage.ivQrCode, getDrawable(R.mipmap.image_xyt_download_qr), 5);
+        // From here on, startShare may capture the card.
+        shareInfoReady = true;
     }
 
     public void playExitAnimation() {
@@ -424,4 +502,11 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a pending PNG write. onShareImageSaved ignores results that arrive after this.
+        shareImageExecutor.shutdownNow();
+    }
 }
